When the history list reloads while the user is selecting entries, every selection is cleared, but the select-all box can stay checked and read "取消全选". If the reload comes back empty, the delete bar and "完成" mode also stay on screen with nothing to select. The controls should match the rows.

On a successful "GET_MY_VIEW" event, `onActivityReciveEvent` rebuilds `videoList`. Every incoming row gets `setIsCheck("0")` and inherits the current mode through `setDel("完成".equals(titleBar.getRightText()))`. The rows are correct, but the surrounding controls are never touched. The "GET_MY_VIEW" branch does not change `checkBox` or `delView`. This event arrives after a pull-to-refresh and after each `MineApi.loadMyView` call, and a refresh can start while the user is in selection mode.

Take three rows in selection mode with "全选" tapped. The box is checked and reads "取消全选". After a refresh that returns the same three rows, all three have isCheck "0", but the box is still checked and still reads "取消全选". The next tap on the box unchecks it, which runs the clear-all branch. The user asked to select everything and gets nothing. After the change, the reload leaves the box unchecked and reading "全选", so that tap selects all three.

The empty-result branch has a similar gap. It clears the rows but leaves the title at "完成" and the bottom bar visible. Delete then only says "请选择", and the edit button already refuses to enter selection mode on an empty list. In that branch I leave selection mode the same way the success path of "DEL_MY_VIEW" does: hide `delView` and set the right text back to `R.string.edit`. The empty list means there are no `isDel` flags left to reset.

Resetting the box only when the title reads "完成" is enough. In normal mode the bar is hidden, and entering selection mode already sets the box to unchecked "全选". I reset the box in the non-empty path rather than recounting selections with the click-handler logic. The loop forces every row to "0", so the count is always zero and the unchecked state is known. The failure branch (code not 1) keeps the old rows and their selections, so it stays as it is.

A test should enter selection mode, select all, and deliver a non-empty "GET_MY_VIEW" event. It should then expect the box unchecked with text "全选". A second test should deliver an empty list in selection mode and expect the bottom bar to be gone and the right text to be the edit label.

@@ -245,9 +245,14 @@
         if (event.getEventType().equals("GET_MY_VIEW")){
             if (event.getCode()== 1){
                 List<Video> videos= (List<Video>) event.getData();
-                // A null or empty result still clears the old rows and finishes the refresh.
+                // A null or empty result still clears the old rows and finishes the refresh; with
+                // nothing left to select, selection mode is left as well.
                 if (videos==null||videos.size()==0){
                     videoList.clear();
+                    if ("完成".equals(titleBar.getRightText())){
+                        delView.setVisibility(View.GONE);
+                        titleBar.setRightText(getString(R.string.edit));
+                    }
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
                     adapter.loadMoreEnd();
@@ -260,6 +265,12 @@
                     // shows check icons, while all selections reset to "0".
                     videos.get(i).setDel("完成".equals(titleBar.getRightText()));
                     videoList.add(videos.get(i));
+                }
+                // Every selection was reset above, so the select-all box must return to its
+                // unselected state too, or it stays checked over rows that are not selected.
+                if ("完成".equals(titleBar.getRightText())){
+                    checkBox.setChecked(false);
+                    checkBox.setText("全选");
                 }
                 adapter.notifyDataSetChanged();
                 mPtrFrame.refreshComplete();
